Every thread that ever reads from a source file keeps its own open read handle and cache until the whole file system is disposed. In long-running use, with thread pools or many short-lived worker threads, these handles pile up: a thread that finished reading long ago still holds an open file descriptor and its buffer. A thread should be able to give back its handle as soon as it is done with the source. Handles belonging to threads that have already ended should also be closed without waiting for dispose. It would also help if the number of open handles could be queried, so this behaviour can be tested.

Today the per-thread state is a plain list of entries, each holding a thread reference, a read-only RandomAccessFile, a cache buffer with its sector bookkeeping, and the thread's current VirtualStream. getEntryForThread scans the list backwards for the calling thread. If it finds nothing, it opens a new RandomAccessFile on the source, attaches a cache of defaultSize bytes (512), and appends the entry. Nothing ever removes an entry. The only place any handle is closed is dispose, which walks the whole list, closes every raf, prints failures, and sets the list to null.

So the number of open descriptors grows with the number of distinct threads that have ever read, not with the number reading right now. With two worker threads that each read a stream once and then end, the list still holds two entries and two open files after both threads are gone. A third thread arriving later adds a third. In a server that keeps one document open and hands reads to a rotating set of threads, this is a slow descriptor leak. It lasts exactly as long as the document stays open. The Thread objects of dead threads are also kept reachable through the entries.

I want two behaviours. First, a thread that knows it is finished with the source can release its own handle right away. That means a synchronized method that finds the caller's entry, removes it from the list, closes its raf, and reports whether there was anything to release. Second, there is the case where nobody calls release, because the thread simply ended. The natural moment to sweep is when a new entry is about to be created. getEntryForThread already holds the lock there, already pays the cost of opening a file, and is the point where the list would grow. So right before it allocates the new cache, it will drop every entry whose thread is no longer alive and close that entry's file.

I considered the alternatives the code itself invites. A ThreadLocal would give each thread its own entry without a list, but then dispose could no longer reach and close every handle. Closing all handles on dispose is this class's main promise. A WeakHashMap keyed by thread would let dead threads' entries disappear, but the RandomAccessFile inside would only be closed whenever finalization got around to it, if at all. An explicit sweep keeps the list as the single owner of every handle, and dispose stays as strict as it is.

Pruning only on creation, rather than on every lookup, is deliberate. Lookups are the hot path. They happen on every read through getRafForThread, getCacheBufForThread and ensureSize. Adding an isAlive check across the whole list there would cost every read. Creation is rare and already expensive. The consequence is that dead threads' handles linger until some new thread registers or dispose runs. That is bounded and acceptable, and a thread that wants prompt cleanup has the explicit release.

The closing code now appears in three places: dispose, release, and the sweep. So I am pulling the try/close/printStackTrace block into one small static helper. dispose then just loops and calls it for each entry, in the same forward order, with the same handling of IOException, which is printed and ignored. Its observable behaviour does not change: every remaining raf is closed and the list becomes null. The sweep is a private helper that walks the list backwards so that removing at index i does not disturb the indices still to be visited. Its comment notes that the caller must already hold the lock. Its only caller, getEntryForThread, is synchronized, so that holds.

There are some edge cases. The calling thread is always alive, so the sweep can never remove the entry of the thread asking for one. An entry is only ever created by its own thread, so no entry can belong to a thread that has not started yet. If opening the new RandomAccessFile then fails with FileNotFoundException, the sweep has already closed the dead threads' handles. That is harmless, because those handles were useless anyway, and the RuntimeException is thrown as before. Releasing from a thread that has no entry returns false and touches nothing.

Release throws away the whole entry, not just the file. That includes the cache, the sector indices and the vs reference. That is intended: the next call from the same thread goes through getEntryForThread, opens a fresh handle, and gets a new 512-byte cache whose sector range is again -1, -1 with size 0. So no stale cached sectors can be served from a buffer tied to a closed file. One consequence a caller will notice is that getVirtualStreamForThread returns null after a release until ensureSize records a stream again. The cache size set by ensureSize is also lost and is re-grown on demand. A VirtualStream that held on to a raf reference across the release would be reading a closed file. Probably the streams fetch the raf through getRafForThread on each read, but that still has to be checked before recommending release in the middle of a stream.

Like the existing methods, the new public ones assume dispose has not been called. After dispose the list is null, and release or the count would fail just as getEntryForThread already does. I am not adding special handling for that here, because it is a separate concern and the current class does not guard it anywhere.

For observability, and above all for tests, I am adding a synchronized accessor that returns the current list size, meaning the number of open handles. Without it, the only way to see the effect of pruning would be reflection or counting file descriptors.

To make it concrete: a source is opened, and threads A and B each call getRafForThread once and then end. Under the present code the list holds two entries and two files stay open. When thread C then calls getRafForThread, the count becomes three. Under the new code, C's call finds no entry for C, sweeps out A and B because isAlive is false for both, closes their files, and adds C. The count is one. In a second case, thread D reads and then calls releaseForThread: today there is no such call and the count stays at one. With the change it returns true, the count drops to zero, and D's next read opens a new handle, bringing the count back to one.

Tests should pin down exactly these numbers. Two joined threads followed by a third registering should give a count of one. Release should return true and then false on a second call. The released raf should be closed, so reading from it throws IOException. After a release, the same thread should get a different raf instance and a fresh 512-byte cache. Finally, dispose after some releases should still close everything left without complaint. I will also update the header comment and the getEntryForThread documentation so that they describe release and the sweep instead of claiming that only dispose closes handles.

@@ -1,7 +1,9 @@
 /*
  * Keeps separate read state for each thread that reads one source file. Each thread gets its own
  * read-only RandomAccessFile, a cache buffer and its current VirtualStream. Threads therefore
- * never share a file position. dispose closes every handle.
+ * never share a file position. A thread may give back its handle early with releaseForThread, and
+ * handles left behind by threads that have ended are closed when another thread registers.
+ * dispose closes every handle that is still open.
  */
 package com.tf.fastole2;
 
@@ -47,6 +49,8 @@
 	 * Searches linearly from the end of the list. If the calling thread has no entry yet, it opens
 	 * a new handle with a 512-byte cache. A missing source file becomes a RuntimeException. The list
 	 * is shared by every reading thread, so it is only touched while holding this object's lock.
+	 * Before a new handle is opened, the entries of threads that are no longer alive are closed and
+	 * removed.
 	 */
 	public final synchronized Entry getEntryForThread()
 	{ 
@@ -60,6 +64,7 @@
 	            return e;
 	        }
 	    }
+	    pruneDeadThreads();
 	    byte[]  cache = new byte[defaultSize];
 	    
 		try {
@@ -104,20 +109,41 @@
 	}
 
 	/**
+	 * Closes and forgets the calling thread's handle, cache and current stream. Returns false if the
+	 * thread had no entry. A later read from the same thread opens a fresh handle with a new
+	 * 512-byte cache, so a thread that has finished with the source can call this to free the handle
+	 * long before dispose.
+	 */
+	public synchronized boolean releaseForThread() {
+		Thread t = Thread.currentThread();
+		for (int i=entries.size()-1;i>=0;--i)
+		{
+			Entry e = entries.get(i);
+			if (e.thread == t) {
+				entries.remove(i);
+				closeQuietly(e);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of handles currently open, one per registered thread.
+	 */
+	public synchronized int getOpenHandleCount() {
+		return entries.size();
+	}
+
+	/**
 	 * Close failures are only printed. The list is then set to null, so the instance must not be
 	 * used afterwards.
 	 */
 	public synchronized void dispose(){
 		
-		Entry e;
 		for (int i=0, t=entries.size();i<t;++i) 
 		{
-			e = entries.get(i);
-			try {
-				e.raf.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeQuietly(entries.get(i));
 		}
 		entries = null;
 	}
@@ -126,4 +152,28 @@
 		return source;
 	}
 
+	/**
+	 * Closes and removes the entries of threads that have ended. Must be called with this object's
+	 * lock held.
+	 */
+	private void pruneDeadThreads() {
+		Entry e;
+		for (int i=entries.size()-1;i>=0;--i)
+		{
+			e = entries.get(i);
+			if (!e.thread.isAlive()) {
+				entries.remove(i);
+				closeQuietly(e);
+			}
+		}
+	}
+
+	private static void closeQuietly(Entry e) {
+		try {
+			e.raf.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
